When a user comments on many posts at once, the notification row puts the first seven thumbnails in its first line and every remaining one in the second, however many there are. With twenty posts the second line has to hold thirteen, which is wider than many screens, so later posts are hard or impossible to reach.

Neither line should ever hold more than seven items. When the posts don't all fit, the row should show how many are left, let the user tap through to them, and offer a way back to the start. Notifications with up to fourteen posts should look and behave as they do now.

The multi-post branch walks over every post of the action, builds one ImageView for each, and picks the row with `i <= 6`. That puts indices 0 to 6 in `imagesConatiner` and everything from index 7 on in `imagesConatiner2`. The first row is therefore bounded and the second is not. The field comment says as much: the second row holds every later index.

The sizes make this concrete. Each thumbnail is 100 px wide with a 5 px margin on either side, so it takes 110 px. A full first row needs 770 px. An action with 20 posts puts 13 thumbnails in the second row, which needs 1430 px, more than a screen 1080 px wide can show even without the avatar. Unless the layout wraps these rows in something that scrolls, which still has to be checked, the tail is probably clipped or squeezed. Either way the two rows stop looking like a grid.

What is lost is more than looks. Each thumbnail carries its own click listener that opens `UsersFragment` for that one post. A thumbnail the user cannot see is a post the user cannot open from this row, while the sentence above still promises the full count, such as "20 posts". So simply cutting the list at fourteen is not enough: the row would look tidy and still withhold posts.

I settle on paging inside the two rows that already exist. There are fourteen slots, seven per row. If all posts fit, they are all shown. If they do not, a page holds up to thirteen posts and the next slot holds a small text tile. While posts remain, the tile reads "+" and the number remaining, and a tap refills the rows from the next post on. On the last page the tile shows a left-pointing double angle sign and leads back to the first page.

I consider adding further rows on demand instead. That means creating new LinearLayouts and inserting them into the parent of the two rows, whose type and rules live in the layout resource. If that parent is a RelativeLayout, for instance, the new rows need positioning rules I would be guessing at. Refilling two containers the class already holds needs no such knowledge, and it keeps the notification from growing to an arbitrary height.

Another candidate is measuring the row and fitting as many thumbnails as its width allows. At the moment the branch runs the view has just been inflated and has no width yet, so the filling would have to wait for a layout pass, and a row that wraps its content would report nothing useful while empty. It would also change how ordinary notifications with a handful of posts look. Seven per row is the number the class already uses, so I keep it and only make the second row obey it too.

The way back deserves a thought. A separate tile for the previous page would take a second slot on every page after the first, so the first page and the later ones would hold different numbers of posts, and stepping backwards would need its own arithmetic. One tile that moves forward and finally returns to the start keeps all full pages at thirteen posts and still makes every post reachable. The price is that a user deep in a very long list goes round rather than one step back, which I accept.

With 20 posts, the present loop gives rows of 7 and 13. Under the new lines, `showPostsFrom(0)` computes `paged` as true and `end` as 13, so indices 0 to 12 are shown: seven in the first row, six in the second, followed by "+7" in the fourteenth slot. Tapping it calls `showPostsFrom(13)`, where `end` becomes 20, the seven remaining posts fill the first row, and the tile for going back sits alone in the second.

With 9 posts nothing changes. `paged` is false, `end` equals the total, and the rows hold 7 and 2 as they do today, with no tile. The same goes for exactly 14, which gives two full rows; the comparison is strictly greater than the slot count, so a fifteenth post is what brings the tile in. With zero posts the loop body never runs, no tile is added, and the sentence still reads "0 posts".

Row choice no longer depends on the post index, because on a later page the first index is 13 or more and `i <= 6` would send everything to the second row. Asking `imagesConatiner` how many children it has gives the right answer on every page, and it places the tile by the same rule as the thumbnails. That only works if both rows are cleared before each filling, so the two `removeAllViews` calls move into the method that fills them. They still run before the first page, as now.

The start index goes in as a parameter and the tile's listener captures the next one, so there is no field recording the current page. Building the view anew begins at the first page, which suits a row whose content comes from its action. The price is that a position reached by tapping is not remembered when the view is rebuilt. Refilling from inside the tile's own click handler detaches the tile being clicked, which Android tolerates.

The tile is sized like a thumbnail, in pixels, through a shared `createSlotParams`, so the rows stay aligned. Its text size is also in pixels, since a scaled size could outgrow a fixed box of 100 px on a dense display. It uses `colorPrimaryDark`, the same colour the username link has, to suggest that it can be tapped. Since a bare "+7" or an angle sign says little to a screen reader, the tile gets a content description as well, in English like the rest of the sentence text.

For the rest of the program nothing moves. `NotificationsFragment` creates this fragment with its constructor without arguments, and that stays sufficient: all the new members are private, and the page starts at zero on its own. Post thumbnails keep their scale type, their image loading and the arguments they pass to `UsersFragment`. The comments that say the second row takes every later index, or that the branch clears the rows itself, become false and have to be reworded along with the code.

A test should pin down the child counts of the two rows at the edges: 7 and 0 for seven posts, 7 and 1 for eight, 7 and 7 with no tile for fourteen, and 7 and 7 with "+2" in the last slot for fifteen. Walking through 27 posts is a good second case: the tiles read "+14" and then "+1", the third page holds one post and the tile for going back, and tapping that restores the first page. It is also worth clicking a thumbnail on a later page and checking that it opens the post at its true index, since that is where a paging slip would show.

@@ -2,13 +2,16 @@
  * Renders one notification row saying a user commented on one or more posts, with either one
  * thumbnail or rows of thumbnails. onFirstTime loads the requestor's avatar. On tab 0, or when
  * there is exactly one post, it shows a single image for the first post; otherwise it fills two
- * rows with one tappable thumbnail per post. Each image opens UsersFragment for its post. The
- * username span opens the requestor's profile, and the time span is only greyed.
+ * rows with one tappable thumbnail per post, and pages through the posts when the rows cannot
+ * hold them all. Each image opens UsersFragment for its post. The username span opens the
+ * requestor's profile, and the time span is only greyed.
  */
 package com.elmenia.main.notifications;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,30 @@
 public class CreateCommentListItemFragment extends BaseNotificationFragment {
 
 
+    /**
+     * Slots in each of the two rows; a slot holds a thumbnail or the page tile.
+     */
+    private static final int SLOTS_PER_ROW = 7;
+    /**
+     * Slots in both rows together. An action with more posts than this is shown page by page.
+     */
+    private static final int TOTAL_SLOTS = 2 * SLOTS_PER_ROW;
+    /**
+     * Posts on a full page; the slot left over holds the tile that turns the page.
+     */
+    private static final int POSTS_PER_PAGE = TOTAL_SLOTS - 1;
+    /**
+     * Sizes in pixels: the side of a slot, its left and right margin, and the text of the tile.
+     */
+    private static final int SLOT_SIZE = 100;
+    private static final int SLOT_MARGIN = 5;
+    private static final int TILE_TEXT_SIZE = 36;
+
     private CircleImageView ivUserProfile;
     private TextView tvText;
     /**
-     * Rows used when several posts are shown; the first holds indices 0 to 6, the second holds
-     * every later index.
+     * Rows used when several posts are shown; each holds at most SLOTS_PER_ROW views, and the
+     * second is used only once the first is full.
      */
     private LinearLayout imagesConatiner;
     private LinearLayout imagesConatiner2;
@@ -100,47 +122,16 @@
             });
         } else {
 
-            // Several posts, or none: hide the single image, show both rows and clear them so they
-            // hold only this action's thumbnails. With zero posts the loop adds nothing and the
-            // text reads "0 posts".
+            // Several posts, or none: hide the single image and show both rows. With zero posts the
+            // rows stay empty and the text reads "0 posts".
             ivPostImage.setVisibility(View.GONE);
             imagesConatiner.setVisibility(View.VISIBLE);
             imagesConatiner2.setVisibility(View.VISIBLE);
-            imagesConatiner.removeAllViews();
-            imagesConatiner2.removeAllViews();
             // e.g. 3 posts gives "<user> commented on 3 posts <time>".
             text += action.getPosts().size() + " posts " + timeOfAction;
             tvText.setText(text);
 
-            for (int i = 0; i < action.getPosts().size(); i++) {
-                ImageView ivCuisine = new ImageView(context);
-                // LinearLayout.LayoutParams takes pixels, so each thumbnail is 100×100 px plus 5
-                // px on each side, 110 px of row width.
-                int width = 100;  // Parameter for fixed width.
-                int height = 100; // Parameter for fixed height.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                layoutParams.setMargins(5, 0, 5, 0);
-                ivCuisine.setLayoutParams(layoutParams);
-                ivCuisine.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(context).load(validateUrl(action.getPosts().get(i).getThumbnail_url())).into(ivCuisine);
-                // The anonymous listener can capture only an effectively final local, so the loop
-                // index is copied here.
-                final int finalI = i;
-                ivCuisine.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changeFragment(UsersFragment.getInstance(106, action.getPosts().get(finalI).getId(), 0), true, true, false);
-                    }
-                });
-
-                // "i <= 6" puts the first seven thumbnails in the first row and every later one in
-                // the second; 9 posts gives rows of 7 and 2.
-                if (i <= 6) {
-                    imagesConatiner.addView(ivCuisine);
-                } else {
-                    imagesConatiner2.addView(ivCuisine);
-                }
-            }
+            showPostsFrom(0);
         }
 
 
@@ -176,6 +167,86 @@
                 .build();
 
         return view;
+    }
+
+    /**
+     * Clears both rows and fills them with the posts from index first on. Up to TOTAL_SLOTS posts
+     * are shown all at once. With more, a page holds at most POSTS_PER_PAGE posts and ends with a
+     * tile: "+N" counts the posts after this page and opens the next one, and on the last page the
+     * tile leads back to the first.
+     */
+    private void showPostsFrom(int first) {
+        imagesConatiner.removeAllViews();
+        imagesConatiner2.removeAllViews();
+
+        int total = action.getPosts().size();
+        boolean paged = total > TOTAL_SLOTS;
+        int end = paged ? Math.min(first + POSTS_PER_PAGE, total) : total;
+        for (int i = first; i < end; i++) {
+            addToRows(createThumbnail(i));
+        }
+
+        if (paged) {
+            // e.g. 20 posts give 13 thumbnails and "+7", then 7 thumbnails and the way back.
+            int left = total - end;
+            if (left > 0) {
+                addToRows(createPageTile("+" + left, "Show more posts", end));
+            } else {
+                addToRows(createPageTile("\u00AB", "Back to the first posts", 0));
+            }
+        }
+    }
+
+    private ImageView createThumbnail(final int index) {
+        ImageView ivCuisine = new ImageView(context);
+        ivCuisine.setLayoutParams(createSlotParams());
+        ivCuisine.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(context).load(validateUrl(action.getPosts().get(index).getThumbnail_url())).into(ivCuisine);
+        ivCuisine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeFragment(UsersFragment.getInstance(106, action.getPosts().get(index).getId(), 0), true, true, false);
+            }
+        });
+        return ivCuisine;
+    }
+
+    /**
+     * Builds the tile that refills the rows from index first when tapped. The description is what
+     * a screen reader says instead of the short label.
+     */
+    private TextView createPageTile(String label, String description, final int first) {
+        TextView tvPage = new TextView(context);
+        tvPage.setLayoutParams(createSlotParams());
+        tvPage.setGravity(Gravity.CENTER);
+        // Pixels, like the slot itself, so the label fits whatever the density or font scale.
+        tvPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, TILE_TEXT_SIZE);
+        tvPage.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        tvPage.setText(label);
+        tvPage.setContentDescription(description);
+        tvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPostsFrom(first);
+            }
+        });
+        return tvPage;
+    }
+
+    // LinearLayout.LayoutParams takes pixels, so each slot needs 110 px of row width.
+    private LinearLayout.LayoutParams createSlotParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(SLOT_SIZE, SLOT_SIZE);
+        layoutParams.setMargins(SLOT_MARGIN, 0, SLOT_MARGIN, 0);
+        return layoutParams;
+    }
+
+    // Fills the first row before the second; 9 posts gives rows of 7 and 2.
+    private void addToRows(View slot) {
+        if (imagesConatiner.getChildCount() < SLOTS_PER_ROW) {
+            imagesConatiner.addView(slot);
+        } else {
+            imagesConatiner2.addView(slot);
+        }
     }
 
     private void findViews(View view) {
